When validateID turns down an ID number, all anyone learns is false. A wrong length, a stray letter, an unknown province code, an impossible or future birth date and a bad check code all look alike, so a complaint that a number is refused cannot be traced to the rule that refused it. Make each rejection leave one diagnostic log entry stating which rule failed, quiet at ordinary log levels. The entry must never contain the number or any part of it, since this is personal data. Which numbers pass or fail must stay exactly as it is.

validateID answers a yes-or-no question, and every way of failing ends in the same bare false. A null, a length other than 18 or 15, a non-digit in the body, an unlisted province, a bad birth date and a wrong check code cannot be told apart afterwards. The bank card screens, the air ticket passenger page and several other places call this method, so one refused number can come from many forms, and nothing records which rule it broke.

The birth date is where most of the information gets lost. isBirthday folds three different findings into one boolean: the text is not a real calendar date, the year is before 1900, or the date lies after now. The last one depends on the device clock, so a phone whose clock is set far back could refuse a perfectly good number. That is a very different problem from a typing mistake, and I want the two to be distinguishable.

I keep the public signature as it is, because callers negate or return the boolean directly and have no use for a richer result. Returning a reason code or throwing would push the work onto every screen. Logging inside the class covers all of them at once and leaves their messages to the user alone.

For the logger I take java.util.logging, since the class otherwise needs nothing beyond the Java standard library and can stay that way. The level is FINE, because a mistyped number is ordinary user input and no fault of the program. With the usual default configuration FINE is not emitted, so someone who is investigating has to raise the level for this logger. How the app's own build routes that level still has to be checked on a device.

The reporting goes through one small private method, reject, which writes the reason and returns false. Each failing branch then stays a single return statement. Another option is to let isDigits and isProvince log for themselves, but they are plain predicates, and only their callers know whether the 18- or the 15-character rule is being applied. Keeping the messages in validate18 and validate15 lets each one name the form, which matters because the old form has its century supplied as 19.

The birthday check needs more than a boolean for this, so it becomes findBirthdayProblem, which returns null for an acceptable date and otherwise a short reason. Both forms put their own prefix in front of that reason. The order inside is unchanged: strict parse, round trip, year, then the comparison with the current time. The condition year >= 1900 turns into a return when year < 1900, and !date.after(new Date()) turns into a return when date.after(new Date()), so the boundaries are the same. A parse failure and a failed round trip give the same text, since both mean that the date does not exist.

The log must not become a place where ID numbers collect. No message carries the input, the province digits or the date. The only value taken from the input is its length when that length is unsupported. The ParseException needs care as well, because its message normally quotes the text it could not parse, so I do not pass the exception or its message on. I also leave the expected check character out of the mismatch message. The comment on reject states this rule for whoever adds the next reason.

Take an 18-character number with a listed province code and 19000230 as its birth date. Today the strict parse throws, isBirthday gives false, and validateID returns false with no trace. Afterwards validateID still returns false, and the logger receives "ID number rejected: 18-character number: the birth date is not a calendar date". Take next a number whose other parts are fine, whose weighted sum is 189 and whose last character is 5. Since 189 % 11 is 2, the character has to be X, so both versions return false, and the new one adds "18-character number: the check code does not match". A 17-character input yields "unsupported length 17".

Each rejection produces exactly one entry, because every branch returns as soon as it reports and findBirthdayProblem itself logs nothing. An accepted number produces none. Splitting the joined province and birthday condition in two keeps the province first, so a number that fails both is reported for its province, just as the short-circuit already skips the date in that case. The 15-character rule gets the same split and the same order.

A test should attach a handler to the logger at FINE and pin the boolean and the single message for each cause: null, wrong length, non-digit, province, impossible date, year before 1900, future date and wrong check code. It should cover the causes that apply to the 15-character form too. It should assert that no message contains the input, and that a valid number, including one ending in lowercase x, returns true and logs nothing.

@@ -8,11 +8,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * 居民身份证号码校验(GB 11643-1999)
  */
 public class IdcardUtil {
+
+	/** 记录校验不通过的原因，不记录号码内容 */
+	private static final Logger LOGGER = Logger.getLogger(IdcardUtil.class.getName());
 
 	/** 前17位的加权因子 */
 	private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
@@ -28,27 +32,40 @@
 	/**
 	 * 校验身份证号码：18位号码校验省份代码、出生日期和最后一位校验码(末位 x 不区分大小写)；
 	 * 15位旧号码校验省份代码和出生日期(年份按19xx)。其他长度或含非法字符返回 false。
+	 * 每次校验不通过时以 FINE 级别记录一条原因。
 	 */
 	public static boolean validateID(String id) {
 		if (id == null) {
-			return false;
+			return reject("no number given");
 		}
 		if (id.length() == 18) {
 			return validate18(id);
 		} else if (id.length() == 15) {
 			return validate15(id);
 		}
+		return reject("unsupported length " + id.length());
+	}
+
+	/**
+	 * 记录校验不通过的原因，固定返回 false。号码属于个人信息，reason 中不得包含号码的任何部分。
+	 */
+	private static boolean reject(String reason) {
+		LOGGER.fine("ID number rejected: " + reason);
 		return false;
 	}
 
 	private static boolean validate18(String id) {
 		String body = id.substring(0, 17);
 		if (!isDigits(body)) {
-			return false;
+			return reject("18-character number: the first 17 characters are not all digits");
+		}
+		if (!isProvince(body.substring(0, 2))) {
+			return reject("18-character number: the province code is not listed");
 		}
 		// Characters 7 to 14 of the 18-character form are the birth date as yyyyMMdd.
-		if (!isProvince(body.substring(0, 2)) || !isBirthday(body.substring(6, 14))) {
-			return false;
+		String problem = findBirthdayProblem(body.substring(6, 14));
+		if (problem != null) {
+			return reject("18-character number: " + problem);
 		}
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
@@ -57,15 +74,25 @@
 		char check = Character.toUpperCase(id.charAt(17));
 		// Worked case: a weighted sum of 189 gives 189 % 11 = 2, so the last character must be X
 		// or x.
-		return check == CHECK_CODES[sum % 11];
+		if (check != CHECK_CODES[sum % 11]) {
+			return reject("18-character number: the check code does not match");
+		}
+		return true;
 	}
 
 	private static boolean validate15(String id) {
 		if (!isDigits(id)) {
-			return false;
+			return reject("15-character number: the characters are not all digits");
+		}
+		if (!isProvince(id.substring(0, 2))) {
+			return reject("15-character number: the province code is not listed");
 		}
 		// The 15-character form has a six-digit yyMMdd at characters 7 to 12 and no check code.
-		return isProvince(id.substring(0, 2)) && isBirthday("19" + id.substring(6, 12));
+		String problem = findBirthdayProblem("19" + id.substring(6, 12));
+		if (problem != null) {
+			return reject("15-character number: " + problem);
+		}
+		return true;
 	}
 
 	private static boolean isDigits(String s) {
@@ -88,9 +115,9 @@
 	}
 
 	/**
-	 * yyyyMMdd 是真实存在的日期，不晚于今天，且不早于1900年。
+	 * yyyyMMdd 是真实存在的日期，不晚于今天，且不早于1900年时返回 null，否则返回原因(不含日期本身)。
 	 */
-	private static boolean isBirthday(String yyyyMMdd) {
+	private static String findBirthdayProblem(String yyyyMMdd) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		format.setLenient(false);
 		try {
@@ -98,12 +125,19 @@
 			// Strict parsing rejects dates such as a 30 February; the round trip also rejects text
 			// that parses but reads back differently.
 			if (!format.format(date).equals(yyyyMMdd)) {
-				return false;
+				return "the birth date is not a calendar date";
 			}
 			int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
-			return year >= 1900 && !date.after(new Date());
+			if (year < 1900) {
+				return "the birth year is before 1900";
+			}
+			if (date.after(new Date())) {
+				return "the birth date is later than the device clock";
+			}
+			return null;
 		} catch (ParseException e) {
-			return false;
+			// The exception text quotes the date, so it is not passed on.
+			return "the birth date is not a calendar date";
 		}
 	}
 }
